The splash screen waits longer than it needs to, and it can act after the user has gone. When both ad networks report a failure, the user still sits on the splash until the 6-second timeout, although no ad can appear any more. If the ad on screen reports an error, nothing opens MainActivity unless a close event also arrives. If the user backs out while ads load, the timeout still launches MainActivity. Startup should continue as soon as no ad is left to wait for, open MainActivity at most once, and never open it after the splash is gone.

The ad phase of this activity is steered by four booleans: showedAdmob, showedFan, isInMainAct and loadAdsDone. Between them they record which ad was shown and whether the timeout has fired. They have no way to record that a network failed, or that the activity itself has ended. Those two missing facts are the cause of everything the task describes, so I want the state to carry them instead of adding more special cases around the existing flags.

The clearest problem is failure. Both onAdFailedToLoad and the FAN onError only write a log message, and their comments say that the timeout moves the user on. That is reasonable when one network fails, because the other may still deliver an ad. When both have failed there is nothing left to wait for, yet the splash stays up until the full 6000 ms have passed. An online device that gets no ad from either network therefore always waits the full 6 seconds before MainActivity opens.

Suppose FAN reports an error at 1 s and Admob fails at 2 s. Under the present lines both events are logged, loadAdsDone is still false at 6 s, and only then does the timeout set isInMainAct and call goToMainActivity. With the new lines, the error at 1 s removes FAN from usableNetworks and leaves ADMOB in it, so nothing else happens. The failure at 2 s empties the set while shownNetwork is null, so leaveSplash runs and MainActivity opens at 2 s.

The second problem is an error from the ad that has already been chosen. Once the FAN ad has loaded and been shown, loadAdsDone is true, so the timeout does nothing, and showedFan keeps the Admob ad from being shown. If FAN then calls onError without a dismissal, no remaining path leads to MainActivity and the user is stuck on the splash. The onError callback is probably not limited to load failures, so I prefer to treat an error from the shown network as the end of the ad phase.

The third problem is leaving early. The timeout lambda checks only loadAdsDone, and the ad callbacks check only isInMainAct and the other network's flag. None of them asks whether the activity is still alive. If the user presses back at 2 s and no ad has been shown, the present code still starts MainActivity at 6 s, on top of whatever the user has moved to. With the new lines, onDestroy cancels the pending timeout and sets hasLeftSplash, so nothing happens at 6 s.

I considered a plain failure counter next to the existing booleans, with navigation when it reaches two. It would fix the first problem, but it cannot tell whether an error comes from the shown network or from the other one, and a network reporting twice would be counted twice. A set of AdNetwork values plus a nullable shownNetwork answers both questions. Removing the same value from an EnumSet a second time is harmless, and EnumSet is already used here for the FAN cache flag.

With shownNetwork in place, showedAdmob, showedFan and loadAdsDone become redundant. All three say that some ad was shown, and the first two also say which one. A single nullable value cannot contradict itself, whereas three booleans have to be kept in step by hand in two callbacks. isInMainAct turns into hasLeftSplash, because its meaning widens: it now covers every way out of the ad phase, including destruction, and not just the timeout.

Navigation needs one gate. Today the timeout, the offline branch and both close callbacks call goToMainActivity directly, and adding two failure paths would make six separate callers. leaveSplash returns if the splash has already been left, otherwise sets the flag, cancels the timeout and calls goToMainActivity. That is what makes the transition happen at most once. I leave goToMainActivity as it is, since it is public and other code may call it.

The guard also has to read isFinishing. After the user presses back, Android marks the activity as finishing immediately but may call onDestroy noticeably later, and an ad callback or the timeout can run in that gap. Checking only hasLeftSplash would let MainActivity start there. The opposite case matters as well: when the system destroys the activity in order to recreate it, isFinishing is false, and only the flag set in onDestroy stops the old instance from acting alongside the new one.

The timeout itself must be cancellable, so it becomes a Runnable held in a property and posted through one Handler, rather than an anonymous lambda on a temporary Handler. onNetworkLoaded cancels it when an ad is about to be shown, which replaces the loadAdsDone check. I also post it before the two loads start. If a callback ever ran during a load call, cancelling a timeout that had not been posted yet would achieve nothing, and the timeout would later interrupt the ad.

The usable set has to contain both networks before either load begins, which is why it is initialised with EnumSet.allOf instead of being filled inside each init function. If each init function added its own network, a quick FAN failure could empty the set before Admob had even started, and the splash would give up on an ad that was still possible. With both values present from the start, a single failure can never look like a complete one.

The normal paths keep their results. If FAN loads at 3 s, shownNetwork becomes FAN, the timeout is cancelled, and an Admob load at 4 s returns early because shownNetwork is no longer null. An Admob failure at 4 s removes ADMOB, but shownNetwork is FAN, so the visible ad is not interrupted. Dismissal then calls leaveSplash. If one network fails and the other never answers, the timeout still opens MainActivity at 6 s, and the offline branch still goes there at once.

Several comments become false and have to change with the code. The header describes the showed flags and says that only the timeout sets isInMainAct. The example above loadInterstitialSplash mentions loadAdsDone, and the comments at both failure callbacks say that errors are only logged. The log texts stay exactly as they are, including the messages written after each show call, which move into the lambda passed to onNetworkLoaded so that they still appear only when an ad is really shown.

Tests should pin down the order of events rather than the fields. The useful cases are two failures before 6 s leading to one start of MainActivity, one failure followed by a load that still shows the ad, an error from the shown ad followed by a dismissal that starts MainActivity only once, and destruction during loading that starts nothing after 6 s. It is also worth checking that a failure of the network that was not shown leaves the visible ad alone. Whether BaseActivity does its own work in onDestroy still has to be checked, but the override calls super, so that work would still run.

@@ -1,10 +1,10 @@
 /*
  * Runs the startup screen: once storage permission is held or granted, it loads two interstitial
- * ad networks in parallel and then opens MainActivity. Whichever network reports loaded first sets
- * its showed flag and loadAdsDone and is shown; the other's load callback then sees that flag and
- * does nothing. Closing the shown ad, the 6-second timeout or having no connection each lead to
- * goToMainActivity. isInMainAct is set only by the timeout and stops later ad callbacks from
- * showing or navigating. Refusing the permission finishes the activity without opening anything.
+ * ad networks in parallel and then opens MainActivity. Whichever network reports loaded first
+ * becomes shownNetwork and is shown; the other's load callback then does nothing. Closing the shown
+ * ad, an error from it, both networks failing, the 6-second timeout or having no connection each
+ * lead to leaveSplash, which opens MainActivity at most once and not after the splash is gone.
+ * Refusing the permission finishes the activity without opening anything.
  */
 package es.jalnolin.filebrowser.fzfilemanager.main
 
@@ -47,17 +47,18 @@
      */
     lateinit var mInterstitialAd: com.google.android.gms.ads.InterstitialAd
     lateinit var interstitialFAN: com.facebook.ads.InterstitialAd
-    private var showedAdmob = false
-    private var showedFan = false
-    /**
-     * Once true, neither network's load or close callback shows an ad or navigates.
-     */
-    private var isInMainAct = false
-    /**
-     * Set by whichever ad is shown first, so the 6-second timeout does not jump to MainActivity
-     * while that ad is on screen.
-     */
-    private var loadAdsDone = false
+    private enum class AdNetwork { ADMOB, FAN }
+    /**
+     * Networks that have not failed. Both are present before either load starts, so one failure
+     * alone never empties the set.
+     */
+    private val usableNetworks = EnumSet.allOf(AdNetwork::class.java)
+    // Null until an ad is shown.
+    private var shownNetwork: AdNetwork? = null
+    // Once true, no ad callback or timeout shows an ad or navigates.
+    private var hasLeftSplash = false
+    private val adTimeoutHandler = Handler()
+    private val adTimeout = Runnable { leaveSplash() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires window features to be requested before setContentView, so this order
@@ -80,6 +81,40 @@
         // startActivity still runs.
         finish()
         startActivity(Intent(mContext, MainActivity::class.java))
+    }
+
+    /**
+     * Ends the ad phase and opens MainActivity. Does nothing on a repeated call, or when the user
+     * has already backed out of the splash.
+     */
+    private fun leaveSplash() {
+        if (hasLeftSplash || isFinishing) return
+        hasLeftSplash = true
+        adTimeoutHandler.removeCallbacks(adTimeout)
+        goToMainActivity()
+    }
+
+    private fun onNetworkLoaded(network: AdNetwork, showAd: () -> Unit) {
+        // Only the first ad to load is shown, so at most one of the two ever appears.
+        if (hasLeftSplash || isFinishing || shownNetwork != null) return
+        shownNetwork = network
+        adTimeoutHandler.removeCallbacks(adTimeout)
+        showAd()
+    }
+
+    private fun onNetworkFailed(network: AdNetwork) {
+        usableNetworks.remove(network)
+        // A failure of the other network must not interrupt the ad on screen.
+        if (network == shownNetwork || (shownNetwork == null && usableNetworks.isEmpty())) {
+            leaveSplash()
+        }
+    }
+
+    override fun onDestroy() {
+        // Also covers recreation by the system, where isFinishing is false.
+        hasLeftSplash = true
+        adTimeoutHandler.removeCallbacks(adTimeout)
+        super.onDestroy()
     }
 
     private fun checkPermission() {
@@ -114,23 +149,19 @@
     }
 
     /**
-     * Example: if the FAN ad loads at 3 s, loadAdsDone is true at 6 s and the timeout does
-     * nothing, so MainActivity opens only when that ad is dismissed. If neither ad loads by 6 s,
-     * the timeout navigates instead.
+     * Example: if the FAN ad loads at 3 s, the timeout is cancelled, so MainActivity opens only
+     * when that ad ends. If both networks have failed by 2 s, MainActivity opens at 2 s. If one
+     * fails and the other never answers, the timeout navigates at 6 s.
      */
     fun loadInterstitialSplash() {
         if (isConnectedInternet(this)) {
+            // Skip the ads if none has loaded within 6 seconds. Posted before the loads start, so
+            // that every ad callback can cancel it.
+            adTimeoutHandler.postDelayed(adTimeout, 6000)
             initInterstitialFAN()
             initInterstitialAdmob()
-            // Skip the ads if none has loaded within 6 seconds
-            Handler().postDelayed({
-                if (!loadAdsDone) {
-                    isInMainAct = true
-                    goToMainActivity()
-                }
-            }, 6000)
         } else {
-            goToMainActivity()
+            leaveSplash()
         }
     }
 
@@ -142,20 +173,15 @@
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 LogUtil.debug("LOAD_ADS", "Admob_onAdLoaded")
-                // Shows only if the timeout has not fired and the FAN ad has not already been
-                // shown.
-                if (!isInMainAct && !showedFan) {
-                    loadAdsDone = true
-                    showedAdmob = true
+                onNetworkLoaded(AdNetwork.ADMOB) {
                     mInterstitialAd.show()
                     LogUtil.debug("LOAD_ADS", "Admob_show")
                 }
             }
 
-            // A failure is only logged; the 6-second timeout still moves the user on.
             override fun onAdFailedToLoad(errorCode: Int) {
                 LogUtil.debug("LOAD_ADS", "Admob_onAdFailedToLoad")
-
+                onNetworkFailed(AdNetwork.ADMOB)
             }
 
             override fun onAdOpened() {
@@ -168,9 +194,7 @@
 
             override fun onAdClosed() {
                 LogUtil.debug("LOAD_ADS", "Admob_onAdClosed")
-                // Skipped after the timeout, which has already opened MainActivity.
-                if (!isInMainAct)
-                    goToMainActivity()
+                leaveSplash()
             }
         }
     }
@@ -186,23 +210,19 @@
 
                     override fun onInterstitialDismissed(ad: Ad?) {
                         LogUtil.debug("LOAD_ADS", "FAN_onInterstitialDismissed")
-                        if (!isInMainAct) {
-                            goToMainActivity()
-                        }
-                    }
-
-                    // Errors are only logged; the timeout handles navigation.
+                        leaveSplash()
+                    }
+
+                    // May also concern the ad on screen, not only a failed load.
                     override fun onError(ad: Ad?, adError: AdError) {
                         LogUtil.debug("LOAD_ADS", "FAN_onError")
+                        onNetworkFailed(AdNetwork.FAN)
                     }
 
                     override fun onAdLoaded(ad: Ad) {
                         LogUtil.debug("LOAD_ADS", "FAN_onAdLoaded")
 
-                        // Mirrors the Admob check, so at most one of the two ads is shown.
-                        if (!isInMainAct && !showedAdmob) {
-                            loadAdsDone = true
-                            showedFan = true
+                        onNetworkLoaded(AdNetwork.FAN) {
                             interstitialFAN.show()
                             LogUtil.debug("LOAD_ADS", "FAN_show")
                         }
